Callers who want a transport document's whole carrier or destination block must select each column by its own name, and forgetting one silently leaves it out. Let a field selection passed to find name "carrier" or "destination" to request all the columns of that block.

When ds is not null, find builds a fresh FieldSelection and copies a column name into it only if the caller selected that exact name. A key that is not one of the known columns has no effect. The carrier and destination data are spread over five columns each, and a caller who prints a delivery address or carrier details nearly always needs the full set. Today that caller has to spell out all five names, and nothing signals a missing one.

I want the names carrier and destination to act as shorthand inside the same non-null branch, after the single-column checks. Each group is tested with FieldFilter.isSelected, as the columns are, and puts its five column names into rds. The group name itself is never put there, because the reader probably understands only real columns. Widening the condition on each of the ten column checks would also work, but it would scatter the rule over ten places; two blocks keep each group readable as a list.

With number and carrier selected, the present lines send only number. The new lines send number, carrierName, carrierFirstname, carrierLastname, carrierVatNumber and carrierCountry. With only destinationCity selected, both send destinationCity alone. If a caller selects destination and destinationCity together, the same key is put twice with the value true, which should be harmless provided FieldSelection behaves like a map.

A null ds still leaves rds null, so that path does not change. BillEnricher passes its own selection to find and iterates over the records; it gets what it gets today unless that selection already holds one of the two group names, which I consider unlikely but should check. The comment above the column checks says a column is copied only if the caller selected it, so it has to mention the groups. A test should pin down the exact key set for each group alone, for a group mixed with a single column, and for a selection without any group, and confirm that the group name is not passed on.

@@ -54,7 +54,8 @@
         baseFilter.values = p.id;
         FieldSelection rds;
         if (ds != null) {
-            // Each of the 21 known column names is copied only if the caller selected it; for
+            // Each of the 21 known column names is copied only if the caller selected it, by its
+            // own name or through the carrier or destination group name handled at the end; for
             // example, selecting only number and weight sends a selection with just those two
             // keys.
             rds = new FieldSelection();
@@ -121,6 +122,21 @@
             if (FieldFilter.isSelected("transportNote", ds)) {
                 rds.put("transportNote", true);
             }
+            // A group name stands for all five of its columns and is not sent itself.
+            if (FieldFilter.isSelected("carrier", ds)) {
+                rds.put("carrierName", true);
+                rds.put("carrierFirstname", true);
+                rds.put("carrierLastname", true);
+                rds.put("carrierVatNumber", true);
+                rds.put("carrierCountry", true);
+            }
+            if (FieldFilter.isSelected("destination", ds)) {
+                rds.put("destinationStreet", true);
+                rds.put("destinationCity", true);
+                rds.put("destinationZipcode", true);
+                rds.put("destinationDistrict", true);
+                rds.put("destinationCountry", true);
+            }
         } else {
             rds = null;
         }
